The ranked stock list reloads itself every 5000 ms, and whoever opens it has no say in that. Each round asks again for every requested page, which is wasteful on a screen that can live with slower data, and some screens want no automatic reload at all.

Let the opener pass an optional integer argument, "refresh_interval", in milliseconds. Zero or a negative value turns automatic reloading off, while an explicit refresh still loads the pages. Positive values under one second are raised to one second. Without the argument, the list keeps today's 5000 ms.

Today refreshData loops over requestedPages, calls presenter.loadRank for each one, and then always posts refreshRunnable with a literal 5000. Nothing in that method consults the fragment's arguments, so the pace is the same for every screen that shows a ranking. The runnable probably leads back into refreshData, which makes the literal the period of an endless cycle. I should confirm that in the parent class, because turning the cycle off depends on this post being what keeps it alive.

The cost of a round grows with the number of requested pages. With one page the list sends one request every five seconds; with six pages it sends six in the same time. A fixed number is a fair default, but the fragment cannot know whether it sits on a screen where the user watches prices move or on one where a glance is enough. The opener knows that, so the opener should be able to say it.

The arguments bundle is the natural channel. initData already calls getArguments and reads the rank kind inside the non-null branch, and ContainerActivity already hands a bundle to newInstance. A setter on the fragment would be the other obvious route, but its value would be lost when the platform recreates the fragment, whereas arguments are restored along with it. I keep the key as a public constant on the fragment itself, since only this screen gives it a meaning, and openers can refer to it without repeating the string.

The field starts at 5000 and is only overwritten when a bundle exists. That covers the no-argument newInstance, where the branch in initData never runs. When there is a bundle without the key, getInt returns the default I pass, which is the same 5000. So both ways of opening the list today keep their present timing. The one thing to check is that no existing bundle already carries an extra called refresh_interval for some other purpose, which is improbable.

Two kinds of value need a decision. Zero reads naturally as off, and a negative delay has no sensible meaning, so I fold both into off instead of letting them through; a postDelayed with 0 would run almost at once and turn a request for silence into the busiest setting possible. Very small positive values are the other hazard: 50 would mean about twenty rounds a second, each multiplied by the number of pages. I raise anything positive below 1000 to 1000. I prefer that to falling back to 5000, because a caller asking for a fast list then gets the fastest one allowed, not a slower one than it asked for.

Concretely, take an opener that passes 30000. The present code ignores it and posts the runnable 5000 ms ahead; afterwards the same call posts it 30000 ms ahead. An opener that passes 0 also gets 5000 now, and afterwards refreshData requests its pages and posts nothing. A value of 200 becomes 1000.

The off switch belongs around the post alone, not around the whole of refreshData. The page requests have to stay unconditional, because the method is also how an explicit refresh fetches data, and probably how the list is refreshed when the screen comes back. Turning automatic reloading off should leave a list that updates when asked, not one that never updates. The comments need care too: both the class description and the line above the post state 5000 ms as a fact, which stops being true, so they have to describe the interval instead.

A test should pin the delay handed to the handler for no bundle, a bundle without the key, 30000, 1000, 999, 0 and -1, expecting 5000, 5000, 30000, 1000 and 1000 for the first five and no post for the last two. In the cases that post nothing it should also check that loadRank is still called once per requested page, since that is the part a careless early return would break.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranked stock list, sorted by price change, amplitude or turnover ratio. initData reads
- * the rank kind from the arguments, sets sortField and sortOrder, and then creates the presenter
- * that uses them. refreshData asks the presenter again for every page in requestedPages and queues
- * refreshRunnable to run 5000 ms later. onDataLoaded takes each page the presenter returns, treats
+ * the rank kind and the optional refresh interval from the arguments, sets sortField and sortOrder,
+ * and then creates the presenter that uses them. refreshData asks the presenter again for every
+ * page in requestedPages and, unless automatic refresh is off, queues refreshRunnable to run after
+ * refreshInterval milliseconds. onDataLoaded takes each page the presenter returns, treats
  * its first row as the header and the rest as data, and builds the RankAdapter on the first call,
  * then updates it. The paging state (loadedPages, totalCount, maxPage, isRefresh, isLoading) is
  * inherited and shared between these methods.
@@ -32,6 +33,21 @@
      */
     RankType rankType = RankType.ZhangFu;
 
+    /**
+     * Key of an optional int argument: the milliseconds between two automatic refreshes. Zero or
+     * less turns automatic refresh off, and positive values below 1000 are raised to 1000.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    private static final int DEFAULT_REFRESH_INTERVAL = 5000;
+    private static final int MIN_REFRESH_INTERVAL = 1000;
+    private static final int REFRESH_OFF = 0;
+
+    /**
+     * Stays at the default when there are no arguments or when they do not hold an interval.
+     */
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
 
     public static RankSortFragment newInstance(){
         return new RankSortFragment();
@@ -78,14 +94,30 @@
         for (int i : requestedPages) {
             presenter.loadRank(sortOrder, sortField, i);
         }
-        // Queues the next automatic refresh 5000 ms from now.
-        handler.postDelayed(refreshRunnable, 5000);
+        // Queues the next automatic refresh, unless the arguments turned it off. The pages above
+        // are asked for either way.
+        if (refreshInterval != REFRESH_OFF) {
+            handler.postDelayed(refreshRunnable, refreshInterval);
+        }
+    }
+
+    /**
+     * Turns the interval asked for in the arguments into the one to use. The lower limit is there
+     * because every refresh loads all requested pages again.
+     */
+    private static int resolveRefreshInterval(int requested) {
+        if (requested <= 0) {
+            return REFRESH_OFF;
+        }
+        return Math.max(requested, MIN_REFRESH_INTERVAL);
     }
 
     @Override
     public void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            refreshInterval = resolveRefreshInterval(
+                    bundle.getInt(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL));
             // The argument is matched against the enum constant names. At most one of the separate
             // ifs below can match, because the names differ. DieFu sorts with order 0, and the
             // others use order 1.
